The recent-city history can only be added to or wiped as a whole. If someone picks a city by mistake, or no longer wants one in the list, the only way to get rid of it is to lose the other recent cities too. Make it possible to remove a single city from the history. The remaining cities should keep their order and close the gap, and the caller should learn whether anything was removed. Cities stored without an id must be removable without taking other such cities along. What choosing a city stores must stay the same.

The history is a small numbered list kept in preferences. Each city takes four string keys built from a common prefix, a slot number and a field suffix, and an integer under `HISTORY_LENGTH` says how many slots count. The public ways to change it are `saveChangeCityHistory`, which puts a city in front, and `clearPreferenceHistoryCityList`, which empties the file. Nothing sits between the two.

That gap cannot sensibly be filled from outside. A caller could delete the four keys of one slot, but the count would still cover that slot, and reading goes by the count. Lowering the count alone would hide the last city rather than the unwanted one. Removing a city from the middle means moving the later ones up and storing a new count, and that belongs with the code that knows the layout.

The rewriting I need already exists, but it is buried in the save loop. That loop decides which cities stay and writes each one to its slot in the same pass, with `index` serving both as the next slot number and as the limit check. Removal has a different rule for what stays but needs exactly the same writing. So I separate the two: the save loop only collects the cities to keep, and one private method, `writeHistoryCityList`, turns a list into slots and a count.

The alternative is to leave saving alone and give removal its own block of `putString` calls. It would be a shorter change, but the key layout would then be written in two places that must agree for ever. Another is to have removal wipe the file and call `saveChangeCityHistory` for each remaining city from oldest to newest. That depends on the duplicate rule and on every save accepting its input, and it commits twice per city for one action by the user. I prefer the shared writer.

The save result has to stay as it is. Today the loop runs while `index <= MAX_SAVE_NUMBER`, with `index` starting at 1 and rising after each stored city. With a `kept` list, `kept.size()` is always one less than that `index`, so `kept.size() < MAX_SAVE_NUMBER` is the same bound. The null check and the skip of an older city equal to the new one stay where they are.

Take the example in the loop comment. The history is A, B, C and B is chosen, so the working list is B, A, B, C. Today slot 1 gets B, the second B is skipped, A and C go to slots 2 and 3, `index` ends at 4 and the stored count is 3. Under the new lines `kept` becomes B, A, C, the writer numbers them 1, 2 and 3, and it stores `cities.size()`, which is 3. The keys and values are the same.

Now suppose the user wants B gone from A, B, C, with ids 1, 2 and 3. Today the only tool is the full wipe, after which the count falls back to 0 and reading gives null, so A and C are lost as well. With `removeChangeCityHistory`, the loop keeps A and C, sees that two is fewer than three, and writes A to slot 1 and C to slot 2 with a count of 2. Nothing is left under slot 3, because the writer clears the file as part of the same write.

The wipe needs some thought. At present saving calls `clearPreferenceHistoryCityList` first and fills a second editor later. In the writer I call `clear()` on the same editor that does the puts. The platform applies a clear before the other changes of that commit, whatever the order of the calls, so the old slots vanish and the new ones stay. It also means the file is never stored empty between two commits, so an interruption there can no longer cost the user the history. The public clearing method keeps its behaviour for anyone who wants everything gone.

Matching is the delicate part. `isEqual` compares only by id, which is right when the city has one. A city saved without an id, however, probably reads back with an empty string as its id, and then two unrelated cities without ids would look equal to it. Using `isEqual` directly for removal could therefore delete several cities when one was asked for.

So removal gets its own rule in `isSameHistoryCity`. When the requested city has an id, the id decides, through `isEqual`. When it has none, a stored city matches only if it also lacks an id and has the same name. For stored cities X and Y, both without ids, asking to remove X keeps Y. With plain `isEqual` and empty ids, both would go. If the requested city has neither id nor name, nothing matches. I leave the duplicate rule in saving untouched, since changing it would alter what a save stores.

The method takes a `CityInfo` rather than a bare id for the same reason: an id alone could not point at a city that has none. It also fits the callers, because the city list view reads its history as `CityInfo` objects and can hand one straight back. If the same city without an id happens to be stored twice, both copies go, which is what a user who removes that name expects.

The boolean result tells a screen whether it has to redraw. When there is no history, or no stored city matches, the method returns false and writes nothing, so a stale request costs no disk write. A true result means the shorter history has been handed to `commit`. I do not turn a failed commit into false, because saving ignores that result as well and the two should behave alike.

Removing the last city needs no special branch. The writer gets an empty list, clears the file and stores a count of 0, and `getHistoryCityList` already returns null for a count of 0. Callers therefore see the same state as when nothing was ever chosen, and I only extend the comment there to say so. The existing saves from the city list view and the city info screen keep the signatures they use now. Offering the removal on screen is a separate step.

Tests should pin the stored layout as well as the returned list. Removing the first, middle and last of three cities should leave the other two in order, with a count of 2 and no keys for slot 3. Removing the only city should make the next read return null, and removing an unknown city should return false and change nothing. Two cities without ids should show that only the named one goes. For saving, choosing B from A, B, C should still give B, A, C, and a fourth distinct city should still push out the oldest.

@@ -3,7 +3,8 @@
  * entry is stored as four string keys built from a prefix, a 1-based slot number and a field
  * suffix, and the number of slots in use is kept under a separate integer key. Saving reads the
  * current list, wipes the file, puts the new city in front and rewrites it, dropping older entries
- * with the same city id. Reading rebuilds the list from that count and those keys.
+ * with the same city id. Removing a single city rewrites the file in the same way without it, so
+ * the older cities move up a slot. Reading rebuilds the list from that count and those keys.
  */
 package com.baidu.lbs.waimai.change.widget;
 
@@ -53,9 +54,6 @@
 			return;
 		}
 		ArrayList<CityItemModel.CityInfo> list = getHistoryCityList(context);
-		// Wipes every key in the file before rewriting, so no entry from the old list survives
-		// unless it is written again below.
-		clearPreferenceHistoryCityList(context);
 		CityItemModel.CityInfo info = new CityItemModel.CityInfo();
 		info.setName(name);
 		info.setLatitude(latitude);
@@ -66,13 +64,10 @@
 		}
 		list.add(0, info);
 		int curNum = list.size();
-		int index = 1;
-		SharedPreferences prefs = context.getSharedPreferences(
-				CHANGE_ADDRESS_HISTORY_CITY_LIST, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		ArrayList<CityItemModel.CityInfo> kept = new ArrayList<CityItemModel.CityInfo>();
 		// Example: history [A, B, C] and B chosen gives [B, A, B, C]; slot 1 is B, the second B is
 		// skipped, A and C fill slots 2 and 3, and the count is 3.
-		for (int i = 0; (i < curNum) && (index <= MAX_SAVE_NUMBER); i++) {
+		for (int i = 0; (i < curNum) && (kept.size() < MAX_SAVE_NUMBER); i++) {
 			CityItemModel.CityInfo item = list.get(i);
 			if (item != null) {
 				// Slot 0 is the new city itself, so only later entries are checked against it.
@@ -80,24 +75,53 @@
 					// 跳过与最新选中城市id相同的历史城市,其后的城市往上一位顶
 					continue;
 				}
-				editor.putString(INDEX_OF_ITEM_IN_HISTORY_CITY_LIST + index
-						+ ITEM_NAME, item.getName());
-				editor.putString(INDEX_OF_ITEM_IN_HISTORY_CITY_LIST + index
-						+ ITEM_LAT, item.getLatitude());
-				editor.putString(INDEX_OF_ITEM_IN_HISTORY_CITY_LIST + index
-						+ ITEM_LNG, item.getLongitude());
-				editor.putString(INDEX_OF_ITEM_IN_HISTORY_CITY_LIST + index
-						+ ITEM_CITY_ID, item.getId());
-				index++;
+				kept.add(item);
 			}
 		}
-		// index has gone one past the last slot written, so subtracting one gives the stored
-		// count.
-		editor.putInt(HISTORY_LENGTH, index - 1);
-		// commit writes synchronously, so the new history is on disk before this method returns.
-		editor.commit();
+		writeHistoryCityList(context, kept);
 	}
 	
+	/**
+	 * Removes one city from the history; the cities after it move up a slot and keep their order.
+	 *
+	 * @return true if a stored city matched and was taken out, false if nothing changed
+	 */
+	public static boolean removeChangeCityHistory(Context context,
+			CityItemModel.CityInfo info) {
+		if (context == null || info == null) {
+			return false;
+		}
+		ArrayList<CityItemModel.CityInfo> list = getHistoryCityList(context);
+		if (list == null) {
+			return false;
+		}
+		ArrayList<CityItemModel.CityInfo> kept = new ArrayList<CityItemModel.CityInfo>();
+		for (CityItemModel.CityInfo item : list) {
+			if (!isSameHistoryCity(info, item)) {
+				kept.add(item);
+			}
+		}
+		if (kept.size() == list.size()) {
+			return false;
+		}
+		writeHistoryCityList(context, kept);
+		return true;
+	}
+
+	/**
+	 * Matches by id when the wanted city has one. Without an id, only a stored city that also
+	 * lacks an id and has the same name matches, so other cities without ids are left alone.
+	 */
+	private static boolean isSameHistoryCity(CityItemModel.CityInfo wanted,
+			CityItemModel.CityInfo stored) {
+		if (!TextUtils.isEmpty(wanted.getId())) {
+			return isEqual(wanted, stored);
+		}
+		return TextUtils.isEmpty(stored.getId())
+				&& !TextUtils.isEmpty(wanted.getName())
+				&& wanted.getName().equals(stored.getName());
+	}
+
 	/**
 	 * Compares only by id, and treats a null id on the first city as never equal.
 	 */
@@ -118,8 +142,8 @@
 				CHANGE_ADDRESS_HISTORY_CITY_LIST, Context.MODE_PRIVATE);
 		// The stored count decides how many slots are read; keys beyond it are ignored.
 		int cnum = prefs.getInt(HISTORY_LENGTH, 0);
-		// Returns null rather than an empty list when nothing is stored, so callers must check for
-		// null.
+		// Returns null rather than an empty list when nothing is stored, also after the last city
+		// has been removed, so callers must check for null.
 		if (cnum == 0)// 无数据
 			return null;
 		list = new ArrayList<CityItemModel.CityInfo>();
@@ -144,6 +168,33 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the whole stored history with the given cities, in order, from slot 1 up.
+	 */
+	private static void writeHistoryCityList(Context context,
+			ArrayList<CityItemModel.CityInfo> cities) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				CHANGE_ADDRESS_HISTORY_CITY_LIST, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The clear takes effect before the puts of the same commit, so no old slot survives
+		// unless it is written again here.
+		editor.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			CityItemModel.CityInfo item = cities.get(i);
+			String slot = INDEX_OF_ITEM_IN_HISTORY_CITY_LIST + (i + 1);
+			editor.putString(slot + ITEM_NAME, item.getName());
+			editor.putString(slot + ITEM_LAT, item.getLatitude());
+			editor.putString(slot + ITEM_LNG, item.getLongitude());
+			editor.putString(slot + ITEM_CITY_ID, item.getId());
+		}
+		editor.putInt(HISTORY_LENGTH, cities.size());
+		// commit writes synchronously, so the new history is on disk before this method returns.
+		editor.commit();
+	}
+
+	/**
+	 * Empties the whole history; removeChangeCityHistory takes out a single city.
+	 */
 	public static void clearPreferenceHistoryCityList(Context context) {
 		if (context == null) {
 			return;
